A reply with a status of 400 or more is treated as a failure only when the server also sends a body. If there is no response stream, execute returns an ordinary HttpResponse with an empty body, so a bodiless 401 or 500 looks like a success to the caller. Such a reply, like a 204, also never reaches the debug log. Every status of 400 or more should raise the same exception it raises today when a body is present, with an empty body, and every bodiless reply should be logged like the others. Successful bodiless replies must still return normally.

The trouble is in the order of the steps that follow the request. After the optional body is written, execute first handles a 204 and returns at once. Then it picks errorStream for a status of 400 or more and inputStream otherwise, and returns again if that stream is null. Only a reply that passes both of these exits reaches the RESPONSE log line, the debug call and the status check at the end. The status check is therefore conditional on a body, although nothing about an HTTP status depends on one.

The second exit is the real bug. errorStream can be null when the server sends an error without content, and the code answers that with an HttpResponse built from an empty string, the code and the message. The caller gets a normal return value for a failed request. It would have to inspect the code itself to notice, while for every error with a body it gets an exception instead.

Take a 401 with the message Unauthorized and no body. Under the present lines connection.responseCode is 401, so errorStream is chosen, it is null, and execute returns an HttpResponse holding an empty string, 401 and Unauthorized. Under the new lines the missing stream gives an empty string as the response, the log entry is printed, and the status check throws HttpFailureException with Unauthorized, 401 and the empty string. A bodiless 500 goes the same way, except that it ends in HttpStatusException.

The 401 case matters most. AuthHttpClient sends its authorized request through this execute and can send it once more with another token. That second attempt is probably triggered by HttpFailureException, which still has to be checked there. If so, a server that rejects an expired token without a body never causes the retry, and the user sees an empty result instead of a renewed session.

The present behaviour is also inconsistent with itself. If errorStream is a stream that simply contains no characters, the null test does not apply, the text read from it is empty, and the status check throws. So two replies that mean the same thing, an error with nothing in it, end differently depending on whether the connection hands out an empty stream or none at all. Callers should not be exposed to that distinction.

The smallest remedy would be to throw inside the null branch. I decide against it, because the choice between HttpFailureException for 401 and HttpStatusException for the rest would then exist twice, and the debug call would still be skipped. A later change to one copy could easily miss the other. The early returns are the cause, so I want them gone rather than patched.

Instead I separate the question of what the body is from the question of what the status means. readResponse always yields a string, and it is empty when there is no stream. openResponseStream holds the choice of stream and returns null for a reply without a body. checkStatus holds the mapping from code to exception. With these, execute has one path for every reply: read, log, check the status, return.

A 204 needs some care on that path. Today no stream is opened for it, and I keep that by letting openResponseStream return null for HTTP_NO_CONTENT before any stream is requested. The comparison has to come first in the when, because the else branch would otherwise ask for inputStream. The value returned to the caller is built from the same three parts as before: an empty string, the code and the message.

What does change for a 204 is the log. The present early return skips the debug call, so the lines already collected for the request are dropped. For a 204 with the message No Content, the new path adds a RESPONSE line with an empty body and the pair 204 and No Content, then the elapsed time, and prints the entry. I leave the format of that line alone, since an empty space between the colon and the parenthesis is clear enough.

The bodiless errors also gain a second log record. An exception thrown by checkStatus is still inside the try, so the catch block passes it to SdkLogger.instance.error and rethrows it, exactly as it does for errors with a body. The finally block disconnects after a normal return as well as after a throw, so giving up the early returns cannot leave a connection open.

The number 400 is needed in two places after the split, once for choosing the stream and once for the status check. I give it a private constant, FIRST_ERROR_STATUS, so that the two cannot drift apart. The boundary stays where it is: 400 itself is an error, and 399 is not. Since checkStatus returns early for a code below the constant, its comparison is the exact complement of the present one.

Both helpers that deal with status take the connection rather than a separate code and message. responseMessage comes from a Java API and may be null, and I do not want to add a parameter type that takes a new position on that. Passing connection.responseMessage straight to the exception constructors keeps the handling as it is today. Reading responseCode several times is what the present code already does.

For callers the visible difference is deliberate but real. Code that today receives an HttpResponse with a code of 400 or more and an empty body will receive an exception instead. Anyone who sends a request and ignores the outcome should be checked for this, although such code already has to cope with the same exceptions whenever the server adds a body. I also adjust the comments on execute and at the top, so that they state the rule outright.

Tests should use a stub connection, because whether errorStream is null for a given server reply may vary between platforms. With a null errorStream, a 401 must throw HttpFailureException and both 400 and 500 must throw HttpStatusException, each with the code, the message and an empty body. A 204 must return an empty HttpResponse without inputStream being requested. A 404 with a body must still throw with that body, and a 200 with a body must return it. Each of these cases should produce one debug entry containing the status and end with a disconnect.

@@ -1,9 +1,10 @@
 /*
  * Sends one HttpRequest over HttpURLConnection and returns the reply as an HttpResponse or throws.
  * execute checks connectivity, opens a plain or TLS connection, sets headers and timeouts, writes
- * the body via writeBody and serializeBody, then reads the reply with readStream. Request, body,
- * response and timing lines are collected per call and logged as one debug entry, and the
- * connection is disconnected on every exit from the request.
+ * the body via writeBody and serializeBody, then reads the reply with readResponse and passes its
+ * status to checkStatus. A status of 400 or more throws whether or not the reply has a body.
+ * Request, body, response and timing lines are collected per call and logged as one debug entry,
+ * and the connection is disconnected on every exit from the request.
  */
 package ru.telvolin.profile.core.http
 
@@ -38,7 +39,12 @@
 ) : HttpClient {
 
     /*
-     * Store all loggings in this list and print them in one log
+     * Store all loggings in this list and print them in one log.
+     * The log is printed for every reply that was read, including a reply without a body.
+     *
+     * A status of 400 or more always ends in an exception: HttpFailureException for 401 and
+     * HttpStatusException for any other code. The body in the exception is empty if the server
+     * sent none.
      */
     override fun execute(request: HttpRequest): HttpResponse {
         // networkChecker must be a ConnectivityChecker for this cast to succeed. When offline, the
@@ -89,30 +95,9 @@
             if (request.body != null) {
                 writeBody(connection, request, logs)
             }
-            // A 204 reply returns an empty body at once. The collected logs are not printed on
-            // this path, though finally still disconnects.
-            if (connection.responseCode == 204) {
-                return HttpResponse("",
-                    connection.responseCode,
-                    connection.responseMessage)
-            }
-            // Error statuses read from errorStream, which can be null when the server sent no
-            // body.
-            val inputStream: InputStream? = when {
-                connection.responseCode >= 400 -> {
-                    connection.errorStream
-                }
-                else -> {
-                    connection.inputStream
-                }
-            }
-            // With no stream, an empty HttpResponse is returned even for a status of 400 or more,
-            // so no exception is thrown in that case.
-            if (inputStream == null)
-                return HttpResponse("",
-                    connection.responseCode,
-                    connection.responseMessage)
-            val response = readStream(inputStream)
+            // A reply without a body gives an empty string here and then takes the same path as
+            // any other reply: it is logged and its status is checked.
+            val response = readResponse(connection)
             logs.add("RESPONSE: $response (${connection.responseCode}, ${connection.responseMessage})")
             // Elapsed milliseconds divided by a float give seconds, e.g. 2350 ms becomes 2.35.
             val requestTime = (System.currentTimeMillis() - startTime) / 1000.toFloat()
@@ -121,27 +106,13 @@
             // their body.
             SdkLogger.instance.debug(LOG_TAG, logs.joinToString("\n"))
 
-            if (connection.responseCode >= 400) {
-                // 401 maps to HttpFailureException and any other code of 400 or more to
-                // HttpStatusException; both carry the message, code and body read above.
-                when (connection.responseCode) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        throw HttpFailureException(connection.responseMessage,
-                            connection.responseCode,
-                            response)
-                    }
-                    else -> {
-                        throw HttpStatusException(connection.responseMessage,
-                            connection.responseCode,
-                            response)
-                    }
-                }
-            }
+            // Throws for a status of 400 or more, so only successful replies are returned below.
+            checkStatus(connection, response)
 
             HttpResponse(response, connection.responseCode, connection.responseMessage)
         } catch (e: Throwable) {
-            // Any failure inside the try, including the status exceptions just thrown, is logged
-            // and rethrown unchanged.
+            // Any failure inside the try, including the status exceptions from checkStatus, is
+            // logged and rethrown unchanged.
             SdkLogger.instance.error(LOG_TAG, "", e)
             throw e
         } finally {
@@ -195,6 +166,35 @@
                     "items" to body.items
                 )
             )
+        }
+    }
+
+    /**
+     * Read the body of the reply. A reply without a body gives an empty string whatever its
+     * status is, so that it can be logged and checked like any other reply.
+     *
+     * @param connection connection with the request already sent
+     * @return string with response body or empty string if the reply has no body
+     */
+    private fun readResponse(connection: HttpURLConnection): String {
+        val stream = openResponseStream(connection) ?: return ""
+        return readStream(stream)
+    }
+
+    /**
+     * Choose the stream that holds the body of the reply
+     *
+     * @param connection connection with the request already sent
+     * @return response stream or null if the reply has no body
+     */
+    private fun openResponseStream(connection: HttpURLConnection): InputStream? {
+        return when {
+            // A 204 reply has no body, so no stream is requested for it.
+            connection.responseCode == HttpURLConnection.HTTP_NO_CONTENT -> null
+            // Error statuses read from errorStream, which can be null when the server sent no
+            // body.
+            connection.responseCode >= FIRST_ERROR_STATUS -> connection.errorStream
+            else -> connection.inputStream
         }
     }
 
@@ -229,7 +229,36 @@
         }
     }
 
+    /**
+     * Check the status of the reply. Throws for every status of 400 or more, also when the
+     * server sent no body and the response is an empty string.
+     *
+     * @param connection connection with the request already sent
+     * @param response response body, empty if the reply has none
+     */
+    private fun checkStatus(connection: HttpURLConnection, response: String) {
+        if (connection.responseCode < FIRST_ERROR_STATUS) return
+
+        // 401 maps to HttpFailureException and any other code of 400 or more to
+        // HttpStatusException; both carry the message, code and body of the reply.
+        when (connection.responseCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                throw HttpFailureException(connection.responseMessage,
+                    connection.responseCode,
+                    response)
+            }
+            else -> {
+                throw HttpStatusException(connection.responseMessage,
+                    connection.responseCode,
+                    response)
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "HttpClientImpl"
+
+        // Lowest status code that is treated as an error
+        private const val FIRST_ERROR_STATUS = 400
     }
 }
